The CSV import dialog always opens with the replace mode preselected, so a caller whose users normally add quotes cannot offer that as the starting choice, and a hasty OK may overwrite stored data. Let calling code choose the initially selected import mode before opening the dialog. Callers that choose nothing should see no change.

The dialog exposes its import mode through isReplaceMode, but that is a one-way door: a caller can read the choice and has no public way to set it beforehand. The radio setup has the matching gap. The first button takes its selection from replaceMode, while the second never gets an initial selection at all, and the comment there says outright that only the first one starts selected. If replaceMode were false when the controls are built, m1 would be unselected and m2 would be unselected too, leaving the group with no visible choice.

So two things belong together: a public setter for the mode, and an initial selection on m2 that is the opposite of the one on m1. I prefer a setter beside the getter to another constructor parameter, because the mode is a property the class already reports and existing construction code keeps working untouched. Both radios then read the same field, so what the user sees and what isReplaceMode returns agree from the start.

With replaceMode true, m1 is selected and m2 is not, both now and afterwards; the explicit false on m2 only states what a fresh radio button already has. With false set before opening, the present lines would select neither button, whereas the new ones select m2 alone, and isReplaceMode returns false if the user accepts without touching the radios.

Timing is the one trap. The radios read the field while they are being created, so calling the setter on an open dialog would change the reported value without moving the buttons. I could keep the buttons in fields and synchronise them, but choosing a starting mode does not need that, so the setter's comment states the limit instead. The comment on the radios has to change as well, since it would no longer be true. A test should open the dialog with each value and check that exactly one radio is selected, and that the untouched default still selects the replace option.

@@ -61,6 +61,15 @@
 	public boolean isReplaceMode() {
 		return this.replaceMode;
 	}
+
+	/**
+	 * Chooses the import mode that is selected when the dialog opens: true for replace, false for
+	 * add. Call this before opening the dialog; the radio buttons read the mode only while they are
+	 * being created, so a later call does not move the selection.
+	 */
+	public void setReplaceMode(boolean replaceMode) {
+		this.replaceMode = replaceMode;
+	}
 	
 	@Override
 	protected Point getInitialSize() {
@@ -100,14 +109,15 @@
 		modesGroup.setFont(ThemeResources.getDefaultFont());
 		
 		Button m1 = new Button(modesGroup, SWT.RADIO | SWT.WRAP);
-		// Only the first radio starts selected; SWT radio buttons sharing a parent deselect each
-		// other on a click.
+		// The radio that matches the initial mode starts selected, so each one gets its own state
+		// here; SWT radio buttons sharing a parent deselect each other on a click.
 		m1.setSelection(this.replaceMode);
 		m1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		m1.setText("Replace the historical quotes with the quotes from the file.");
 		m1.addSelectionListener(new ReplaceModeListener(this));
 		
 		Button m2 = new Button(modesGroup, SWT.RADIO | SWT.WRAP);
+		m2.setSelection(!this.replaceMode);
 		m2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		m2.setText("Add the historical quotes from the import file.");
 		m2.addSelectionListener(new AddModeListener(this));
